The storer lets a caller name an encoding for the XML declaration, but attribute values take no account of it. With an encoding narrower than Unicode, such as ISO-8859-1 or US-ASCII, a character outside that set goes to the Writer raw and is typically lost as a question mark, so the stored tree no longer reads back as it was. Attribute values should survive storing under any declared encoding the runtime knows, including characters beyond the basic plane. Output for UTF-8, and for encoding names the runtime does not know, must stay exactly as it is today.

The header comment states the present contract plainly: the encoding parameter only labels the declaration, and the characters are written unconverted. The default branch of the switch in escape follows that and appends every character that is not one of the special cases. Nothing on the way from the property value to the Writer asks whether the declared encoding can hold the character.

That is harmless for UTF-8, but not for a narrower choice. Take the value "5 € é" with the encoding set to ISO-8859-1 and an OutputStreamWriter in the same encoding, which is exactly the matching pair the comment asks for. The present lines hand over 5 € é unchanged. The é fits, but the euro sign does not, and the writer silently replaces it with a question mark. The file is well formed and its declaration is right, yet the value is wrong when it is read back, and no exception tells anyone.

XML already has the answer, and escape already uses it for newline, carriage return and tab: a numeric character reference, which consists of ASCII characters and which any conforming reader resolves. So a character the declared encoding cannot represent becomes its decimal reference. With the new lines the same value gives 5 &#8364; é under ISO-8859-1, and 5 &#8364; &#233; under US-ASCII, where the é does not fit either. I keep the decimal form because the existing cases use it.

One alternative is to write a reference for every non-ASCII character regardless of encoding. That is shorter, but it changes the output for UTF-8, and both the migrator, which sets UTF-8 explicitly, and the save action, which relies on the default, use UTF-8. Their stored text should not change, so the decision has to depend on the encoding. The other alternative is to convert to bytes here, but the storer is handed a Writer, so the caller keeps that job and the matching requirement in the comment stays.

The standard library can answer the question through CharsetEncoder.canEncode. An encoder carries state and is not meant to be shared between threads, so I do not want it in a field, where two simultaneous stores on one object would meet. The store method is protected, so I also leave its parameters alone in case a subclass overrides it. Each element therefore makes its own encoder from _encoding and passes it to escape. That costs a small object per element, which seems a fair price for having no hidden state.

Asking the encoder about each character separately would be wasteful for ordinary text. Escape therefore first asks whether the whole value fits. When it does, which for UTF-8 is every value without a broken surrogate, the default branch appends as before without asking again. Only a value that fails this check is examined character by character.

Surrogates need care. A character such as U+1F600 occupies two chars, and a reference to each half is not legal XML. The default branch therefore works on code points: it yields &#128512; for the whole character under US-ASCII and then moves the index past the second half. An unpaired surrogate cannot be expressed as a reference at all, so it is appended as it is now. The same goes for U+FFFE, U+FFFF and control characters below the space, which XML 1.0 does not allow even as references. Writing a reference for those would turn a damaged value into a document that no parser accepts, which is worse.

Encoding names need the same caution. Charset.forName throws an IllegalArgumentException or one of its subclasses for a name that is null, malformed or unsupported, and a few charsets can only decode. In all these cases the new helper returns null and the value is written as today, because a label the runtime does not recognise is no reason to start refusing to store. Element type and property names are a separate matter: XML permits no references inside names, so they stay as written, and the header comment now says that they have to fit the encoding themselves.

There is one visible consequence for storeString. A caller that sets a narrower encoding and asks for a string now finds references in it where raw characters stood before. That is still the same document to a parser, and the string becomes safe to write out in the encoding it declares. The code point methods on Character and StringBuffer need Java 5; the raw Enumeration in store is an old idiom, so the build's source level still has to be checked, though it is probably high enough.

A test should store a tree with a euro sign and an é under ISO-8859-1 and under US-ASCII and compare the attribute text exactly, then encode the first result to bytes, parse it and compare the property. It should cover a character beyond the basic plane, expecting one reference and the following character intact. It should also pin that UTF-8 output keeps all of these raw, that an unknown encoding name still stores without an exception, and that a lone surrogate never becomes a reference.

@@ -1,20 +1,26 @@
 /*
  * Writes the declaration, then walks the tree depth-first. The indent grows by two spaces for each
  * level of children. A Nova without children becomes a self-closing element. The encoding
- * parameter only labels the declaration; the characters are written unconverted, so the caller's
- * Writer must use the matching encoding. Type and property names are written unescaped.
+ * parameter labels the declaration and decides which characters of the attribute values are
+ * written as character references. Nothing is converted to bytes here, so the caller's Writer
+ * must use the matching encoding. Type and property names are written unescaped; XML allows no
+ * references in names, so they have to fit the encoding themselves.
  */
 package com.velvedex.ncoweb.nova;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 
 /**
  * Writes a Nova tree as XML (see XMLDataParser): an XML declaration, then one element per Nova
  * with its properties as attributes (values written with toString()), indented by two spaces.
  * The parameter "encoding" names the encoding in the declaration (UTF-8 when not set).
+ * Characters of property values that this encoding cannot represent are written as numeric
+ * character references. With an encoding unknown to the runtime all of them are written as is.
  */
 public class XMLDataStorer
 {
@@ -50,11 +56,14 @@
     protected void store(Nova nova, Writer writer, String indent) throws IOException
     {
         writer.write(indent + "<" + nova.getType());
+        // An encoder has state, so each element uses its own instead of sharing one in a field.
+        CharsetEncoder encoder = newEncoder();
         for (Enumeration e = nova.getPropertyNames(); e.hasMoreElements(); )
         {
             String name = (String)e.nextElement();
             // Attributes follow property order, and each value's toString is escaped.
-            writer.write(" " + name + "=\"" + escape(String.valueOf(nova.getProperty(name, ""))) + "\"");
+            String value = String.valueOf(nova.getProperty(name, ""));
+            writer.write(" " + name + "=\"" + escape(value, encoder) + "\"");
         }
         // Text content is never written; a Nova with no children ends as "/>".
         if (nova.getNovaCount() == 0)
@@ -68,8 +77,36 @@
         writer.write(indent + "</" + nova.getType() + ">\n");
     }
 
-    private static String escape(String value)
+    /** Returns an encoder for the declared encoding, or null if the runtime has none. */
+    private CharsetEncoder newEncoder()
     {
+        try
+        {
+            Charset charset = Charset.forName(_encoding);
+            return charset.canEncode() ? charset.newEncoder() : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // unknown or malformed name: it is still written as the label
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a character reference to this code point. Unpaired surrogates,
+     * U+FFFE, U+FFFF and control characters are excluded; escape handles tab and line ends itself.
+     */
+    private static boolean isReferenceAllowed(int codePoint)
+    {
+        return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+
+    private static String escape(String value, CharsetEncoder encoder)
+    {
+        // Usually the whole value fits, and no character has to be checked on its own.
+        boolean fits = encoder == null || encoder.canEncode(value);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < value.length(); i++)
         {
@@ -85,8 +122,17 @@
                 case '\n': buffer.append("&#10;"); break;
                 case '\r': buffer.append("&#13;"); break;
                 case '\t': buffer.append("&#9;"); break;
-                // All other characters, including non-ASCII ones, are written unchanged.
-                default: buffer.append(c);
+                // All other characters are written unchanged if the encoding can represent them,
+                // and as character references if not.
+                default:
+                    int codePoint = value.codePointAt(i);
+                    if (fits || !isReferenceAllowed(codePoint)
+                        || encoder.canEncode(new String(Character.toChars(codePoint))))
+                        buffer.appendCodePoint(codePoint);
+                    else
+                        buffer.append("&#").append(codePoint).append(';');
+                    // A surrogate pair is one character but takes two positions.
+                    i += Character.charCount(codePoint) - 1;
             }
         }
         return buffer.toString();
